The contact list adapter repeats itself in ways that make it hard to read and easy to get wrong. Choosing the stage icon for a class row takes a long chain of branches that repeat the same null and empty checks, and four of them just set the default icon again. The parent popup list is built twice, almost line for line, once for the message button and once for the phone button. I'd like each of these written once, so that changing the stage tags or the popup contents happens in one place. The list must look and behave exactly as it does today.

Two pieces of row binding in this adapter are written out longhand where a single definition would be clearer. The first is the stage icon in getGroupView. The row first sets R.drawable.icon_i_class as a default. Inside an if (classvo!=null) wrapper, it then runs an if and seven else-if branches, and each one repeats season_Name!=null&&!"".equals(season_Name) before comparing against a literal stage name. Only the first four branches pick a different drawable. The last four ("职校", "院校", "培训机构", "其他") set icon_i_class again, which is the default that was just applied. The existing comment already admits this.

The repeated guards add nothing. A call like "幼儿园".equals(season_Name) is already false for null and for "", so the null and empty checks never change the outcome. The classvo!=null wrapper is also hollow, because classvo.getName() is dereferenced a line earlier and would have thrown first. So the whole block reduces to a single mapping: four stage names map to four tags, and everything else maps to the plain class icon.

I want that mapping as a small private method, getSeasonIcon, that takes the season name and returns a drawable id. The bind site then becomes one setBackgroundResource call. I am keeping an if/else-if chain with constant-first equals rather than switching on the string. The file leans on constant-first comparisons throughout, and constant-first comparisons stay null-safe without a guard, which a switch would need. A static map would work too, but for four entries it is heavier than the chain and hides the fallback. I place the method just before getGroupView, after hasStableIds, so it sits near its only caller.

Here are the values. For season_Name "小学", the current code sets icon_i_class and then icon_tag_xiao, so the row shows icon_tag_xiao. The new code returns icon_tag_xiao and sets it once. For "职校", the current code sets icon_i_class twice, and the new code falls through to icon_i_class once. For null, the current code skips every branch and leaves the default, and the new code returns icon_i_class because no equals matches null. The visible result is the same in every case. The only difference is that redundant setBackgroundResource calls go away, and nobody can observe that.

The second piece is the parent popup in getChildView. The msg listener and the content listener each contain the same six lines. They build a List<Object>, add the "联系人信息" header, add every ParentVO from student.getParent(), append "取消", construct a MemberParentPopupWindow with itemsOnClick, and show it below topView. The two copies differ only in the int type they pass: 2 from the message button and 1 from the phone button. Each listener also declares a local type variable just to feed that one constructor call.

I fold this into a private showParentPopup(StudentVO student, int type) method. It does exactly those steps in the same order, assigns popWindow the same way, and anchors to the same topView. In each listener the multi-parent branch then becomes one call with the literal type, and the local type variables disappear. The size() > 1 condition stays at the call sites, so the single-parent branches are untouched. Those branches are the apiAddMsgGroup call with type "2" and the ACTION_DIAL intent. The content listener's final else, which toasts "没有找到该用户号码", is also untouched. The method's comment now carries the description of the popup layout and of what types 1 and 2 mean, which the listener comments used to spell out. I shorten those comments so they say which button opens the popup and stay accurate. I put the method just above the ViewHolder classes, next to the other adapter internals.

There is one edge case in the helper: it calls addAll on student.getParent() without a null check. That is safe because both call sites only reach it after getParent() != null && size() > 1, exactly as the inline code did. I am not adding a guard inside the helper, because that would suggest it can be called in other situations, and it is not.

No public surface changes. setClasses, getClasses, the constructor and apiAddMsgGroup keep their signatures. ParentFragment builds the adapter with an activity and an anchor view and then calls setClasses, and that keeps working unchanged. The fields popWindow, itemsOnClick, noticeVO and handler keep their names and roles. Both new methods are private.

A test should pin down the icon mapping directly. The four named stages should give their four tags, and "职校", "其他", "", null and an unknown string should all give icon_i_class. That is easy to check once the mapping is a method that returns an int.

For the popup, a test with a student who has three parents should show that tapping either button opens a popup whose items are the header, the three ParentVO objects and the cancel string, in that order. The type should be 2 for the message button and 1 for the phone button. A test with a student who has exactly one parent should show that no popup appears. The message button should still start the group request, and the phone button should still open the dialer.

@@ -113,6 +113,23 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Picks the stage tag for a class row: kindergarten, primary, junior and senior high classes
+	 * have their own tag, and every other or missing stage name uses the plain class icon.
+	 */
+	private int getSeasonIcon(String season_Name) {
+		if ("幼儿园".equals(season_Name)) {
+			return R.drawable.icon_tag_you;
+		} else if ("小学".equals(season_Name)) {
+			return R.drawable.icon_tag_xiao;
+		} else if ("初中".equals(season_Name)) {
+			return R.drawable.icon_tag_chu;
+		} else if ("高中".equals(season_Name)) {
+			return R.drawable.icon_tag_gao;
+		}
+		return R.drawable.icon_i_class;
 	}
 
 	@Override
@@ -143,29 +160,8 @@
 		holder.itemView.setVisibility(View.VISIBLE);
 		final ClassVO classvo = classes.get(groupPosition); 
 		holder.name.setText(classvo.getName());
-		// This is the default icon; the branch below replaces it only for the first four stage
-		// names, while the last four listed names set this same icon again.
-		holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
-		if (classvo!=null) {
-			String season_Name=classvo.getSeason_Name();
-			if (season_Name!=null&&!"".equals(season_Name)&&"幼儿园".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_tag_you);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"小学".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_tag_xiao);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"初中".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_tag_chu);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"高中".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_tag_gao);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"职校".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"院校".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"培训机构".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
-			}else if (season_Name!=null&&!"".equals(season_Name)&&"其他".equals(season_Name)) {
-				holder.class_name_imageview.setBackgroundResource(R.drawable.icon_i_class);
-			}
-		}
+		// Set on every bind, so a recycled row never keeps another class's stage tag.
+		holder.class_name_imageview.setBackgroundResource(getSeasonIcon(classvo.getSeason_Name()));
 		
 		holder.item_class_value2.setText(classvo.getClass_NO());
 		if (classvo.getObjs()!=null) {
@@ -274,16 +270,9 @@
 					@Override
 					public void onClick(View v) {
 						//【点击孩子，弹出家长的方式】
-						int type = 2;
-						// With several parents, a popup lists a header string, then each ParentVO,
-						// then a cancel string; type 2 marks it as opened from the message button.
+						// With several parents, the parent popup opens from the message button.
 						if (student.getParent() != null && student.getParent().size() > 1) {
-							List<Object> items = new ArrayList<Object>();
-							items.add("联系人信息");
-							items.addAll(student.getParent());
-							items.add("取消");
-							popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, items);
-							popWindow.showAsDropDown(topView);
+							showParentPopup(student, 2);
 						}else if(student.getParent()!=null && student.getParent().size()==1){
 							noticeVO.setGroupName(student.getParent().get(0).getRela());
 							apiAddMsgGroup(student.getParent().get(0).getClassid(), student.getParent().get(0).getUser_ID(), "2");
@@ -295,16 +284,9 @@
 					@Override
 					public void onClick(View v) {
 						//【点击孩子，弹出家长的方式】
-						int type = 1;
-						// Same popup as the message button, but type 1 marks it as opened from the
-						// phone button.
+						// With several parents, the parent popup opens from the phone button.
 						if (student.getParent() != null && student.getParent().size() > 1) {
-							List<Object> items = new ArrayList<Object>();
-							items.add("联系人信息");
-							items.addAll(student.getParent());
-							items.add("取消");
-							popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, items);
-							popWindow.showAsDropDown(topView);
+							showParentPopup(student, 1);
 						}else if(student.getParent()!=null && student.getParent().size()==1){
 							Intent i = new Intent();
 							i.setAction(Intent.ACTION_DIAL);
@@ -330,6 +312,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable; every action goes through the buttons inside a row.
 		return false;
+	}
+
+	/**
+	 * Shows the parent popup below topView, listing a header string, then each ParentVO, then a
+	 * cancel string. Type 1 marks it as opened from the phone button and type 2 from the message
+	 * button. Callers pass only students with more than one parent.
+	 */
+	private void showParentPopup(StudentVO student, int type) {
+		List<Object> items = new ArrayList<Object>();
+		items.add("联系人信息");
+		items.addAll(student.getParent());
+		items.add("取消");
+		popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, items);
+		popWindow.showAsDropDown(topView);
 	}
 
 	private static class ViewHolder {
